When the invite list is recreated, for example after a screen rotation, it always reopens at the top. This happens even though the rows themselves are still cached in the session and show up straight away. User info is also requested only for the first rows, so someone who had scrolled far down loses their place and has to scroll back and wait again. The list should reopen at the same row and pixel offset the user left it at, and load user info from that row on. When nothing was saved, or the list is empty, today's behaviour should stay.

The fragment builds its list in createContentView and wires it up in onActivityCreated. There it takes friendItems from the session's other list, sets the adapter and registers the scroll listener. If the list is empty it shows the spinner and fetches the friends. If it is not empty it calls loadVisibleAvatars. That method requests user info for rows 0 up to min(count, SdkConfig.retryLimit), exclusive. Nothing in onActivityCreated looks at savedInstanceState beyond passing it to super, and the fragment never overrides onSaveInstanceState.

The rows live in the session and not in the fragment, so they outlive a recreation of the fragment. A rotation therefore produces a new fragment whose list is already full. But that list starts at position 0, and only the top rows get their info loaded. The scroll position the user had is thrown away, even though the fragment already tracks it: onScroll stores firstVisibleItem and lastVisibleItem every time the list moves. That tracking is the missing half of a position restore. It is recorded but never saved.

The wanted behaviour is the usual one for a list backed by data that survives recreation. onSaveInstanceState writes the first visible row and how far that row is scrolled off the top. On recreation, if rows are there, the list is put back at that row and offset, and user info is requested starting from that row rather than from 0.

To restore the exact spot and not just snap the row to the top edge, I also need the pixel offset of the first visible child. onScroll receives the AbsListView. Its child at index 0 is the row at firstVisibleItem, so its getTop() is the offset. That value is 0 or negative when the row is partly scrolled off. When there are no children, for instance on an empty list, I store 0. The offset goes in a new field next to firstVisibleItem, so saving only reads fields. It never has to ask the view, which may not have been laid out yet or may already be detached when the state is saved.

Restoring uses ListView.setSelectionFromTop(position, top). It is safe to call right after setAdapter and before the first layout: the list remembers the requested position and applies it when it lays out. Once layout happens, onScroll fires and refreshes both fields from the real view. Until then I set firstVisibleItem and firstItemTop to the restored values myself. Otherwise a second save that comes before any layout would write the defaults of 0 and lose the position again.

I keep the restore in a helper that returns whether it did anything, and onActivityCreated uses it in the non-empty branch. The empty branch still shows the spinner. The fetch logic below it, which either calls loadFriendList or waits for onConnectChanged while a connection is in progress, stays exactly as it is. If there is no saved bundle, or the bundle has no saved position (for example a first launch, or state saved before this feature existed), the helper returns false and loadVisibleAvatars runs as today.

For the info requests I want the same cap that loadVisibleAvatars applies, but counted from the restored row. I could rewrite loadVisibleAvatars in terms of a start position. I would rather leave it byte for byte as it is and add a sibling that takes the start, ends at min(start + SdkConfig.retryLimit, adapter count), and hands the end-exclusive range to loadAvatarRange. Like loadVisibleAvatars it measures the end with friendAdapter.getCount(). The adapter is built over the friendItems reference, so that count probably matches the list size that loadAvatarRange indexes into.

Bounds need care, because loadAvatarRange calls friendItems.get for every index and throws past the end. The session list can differ between the save and the restore, since another screen or a refresh may have replaced its contents. So the helper clamps a negative saved row to 0. A saved row at or beyond the current count becomes the last row, with its offset reset to 0, because the old offset belonged to a different row. With the end also capped at the count, the range handed to loadAvatarRange always lies inside the list.

Take 25 cached rows, a retryLimit of 10, and a saved first row of 12 with an offset of -30. Today the new fragment shows row 0 at the top and requests info for rows 0 to 9. With the change it shows row 12 shifted up by 30 pixels and requests rows 12 to 21. With a saved row of 20 the end is capped at 25, so rows 20 to 24 are requested. If the list has shrunk to 8 rows and the saved row is 12, the list opens at row 7 with offset 0 and requests row 7 only.

A saved row of 0 with offset 0 restores to the top and requests rows 0 to min(count, limit), which is the same set loadVisibleAvatars would request. That case therefore behaves exactly as before, only through the other method.

If the list is empty on recreation, the saved position is ignored and the fragment fetches as it does now. Carrying the position until the fetch lands would mean hooking into the result path in the callback, and that result probably rebuilds the whole list anyway, so an old row number would point at arbitrary content. I leave that out on purpose.

The bundle keys are private constants with a prefix naming this list. That keeps them from colliding with anything BaseViewFragment or the host activity might put in the same bundle. Instance state is only a transient bundle, so no stored format or server contract depends on the keys.

I also need to fix the comments that would otherwise become incomplete. The class header says onActivityCreated wires the adapter, the database and the listeners, and it should now also mention the restore. The field comment for the scroll range stays true, and the new offset field gets its own comment. The scroll idle behaviour in onScrollStateChanged and the button's reload stay untouched, and loadAvatarRange keeps its signature for InviteUserCallback and the other code that uses it.

A test should recreate the fragment with a non-empty session list and a bundle holding row 12 and offset -30. It should then check that the list's first visible position is 12 after layout and that info is requested for rows 12 to 21 and no others. It should also check that a saved row past the end is clamped to the last row, that an empty list ignores the bundle and still fetches, and that a null bundle yields exactly the rows loadVisibleAvatars requests today.

@@ -5,7 +5,9 @@
  * When scrolling stops, user info is requested for the rows on screen, and AllServerInviteCallback
  * and InviteUserCallback get this fragment to report back. onCreate must set appData before
  * onActivityCreated reads it, and onActivityCreated wires the adapter, the message database and
- * the connection listeners.
+ * the connection listeners. The list's scroll position is kept in the instance state; when cached
+ * rows are present on recreation the list reopens at that row and offset, and user info is
+ * requested from that row on instead of from the top.
  */
 package com.alnevio.single.fragment;
 
@@ -54,6 +56,16 @@
 	 * rows gives rows 3 to 7.
 	 */
 	private int firstVisibleItem, lastVisibleItem;
+	/**
+	 * Pixel offset of the top row's top edge from the list's top, taken in onScroll; negative when
+	 * that row is partly scrolled off, 0 when the list has no rows on screen. Saved together with
+	 * firstVisibleItem so a recreated fragment reopens at the same spot.
+	 */
+	private int firstItemTop;
+
+	/** Instance state keys for the scroll position kept across recreation. */
+	private static final String STATE_FIRST_VISIBLE = "invite_first_visible_item";
+	private static final String STATE_FIRST_TOP = "invite_first_item_top";
 
 	private SdkSession appData;
 
@@ -111,6 +123,47 @@
 			return;
 		}
 		loadAvatarRange(0, friendAdapter.getCount());
+	}
+
+	/**
+	 * Loads info for at most SdkConfig.retryLimit rows starting at startPosition, stopping at the
+	 * adapter's count; with 25 rows, a limit of 10 and a start of 20, rows 20 to 24 are requested.
+	 */
+	final void loadAvatarsFrom(int startPosition) {
+		int end = startPosition + SdkConfig.retryLimit;
+		if (end > friendAdapter.getCount()) {
+			end = friendAdapter.getCount();
+		}
+		loadAvatarRange(startPosition, end);
+	}
+
+	/**
+	 * Puts the list back at the row and offset saved by onSaveInstanceState and loads info from
+	 * that row on. A saved row past the end becomes the last row with offset 0. Returns false,
+	 * leaving the list untouched, when nothing was saved or there are no rows.
+	 */
+	private boolean restoreScrollPosition(Bundle savedInstanceState) {
+		int count = friendAdapter.getCount();
+		if (savedInstanceState == null || count == 0
+				|| !savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+			return false;
+		}
+		int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		if (position < 0) {
+			position = 0;
+			top = 0;
+		}
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		// Kept in the fields so a save that comes before the first layout keeps the position.
+		firstVisibleItem = position;
+		firstItemTop = top;
+		friendListView.setSelectionFromTop(position, top);
+		loadAvatarsFrom(position);
+		return true;
 	}
 
 	@Override
@@ -203,9 +256,11 @@
 		friendListView.setAdapter(friendAdapter);
 		messageDbHelper = new MessageSqLiteHelper(activity);
 		connectManager = ConnectManager.getInstance();
+		// Cached rows reopen at the saved position when there is one; an empty list ignores it
+		// and fetches below.
 		if (friendItems.isEmpty()) {
 			showLoading();
-		} else {
+		} else if (!restoreScrollPosition(savedInstanceState)) {
 			loadVisibleAvatars();
 		}
 		// Fetches only when there is no cached data. While a connection is in progress it waits
@@ -245,10 +300,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisibleItem);
+		outState.putInt(STATE_FIRST_TOP, firstItemTop);
+	}
+
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleCount, int totalCount) {
 		this.firstVisibleItem = firstVisibleItem;
 		lastVisibleItem = firstVisibleItem + visibleCount;
+		View firstChild = view.getChildAt(0);
+		firstItemTop = firstChild == null ? 0 : firstChild.getTop();
 	}
 
 	@Override
